The settings screen loses the user's place when the activity is recreated, for example on rotation or after the process is brought back from the background. A user who has opened the quiet time sub-screen and turns the device ends up back on the main settings list, and the action bar title resets. The back history is lost as well. The screen the user was on, its title and the history behind it should survive recreation, so that back still steps through the same screens. A fresh launch should still open on the main settings list as it does today.

The activity keeps its navigation history in `backStack`, a plain instance field holding title and class-name pairs. `onCreate` ends by calling `navigateTo(getTitle(), SettingsFragment.class.getName())` every time, whether the activity is new or being recreated. On recreation the field starts empty again, so the stack becomes just the root. `showFragment` then replaces whatever the fragment manager had restored in `android.R.id.content` with a new root `SettingsFragment`. Nothing saves the stack, so the history cannot be rebuilt.

Here is a concrete case. With the stack `[root, quiet time]` and the quiet time screen showing, a rotation today produces the stack `[root]`. The main settings list is shown under the activity label, and the next back press finishes the activity. With the change, the same rotation saves two parallel lists. The titles are the activity label and the quiet time title. The class names are those of `SettingsFragment` and `QuietTimeFragment`. `onCreate` pushes them back in order, so the stack is again `[root, quiet time]`. The title becomes the quiet time title, and a back press returns to the main list as it would have before the rotation.

For saving I override `onSaveInstanceState`. It walks `backStack` and fills an `ArrayList<CharSequence>` of titles and an `ArrayList<String>` of class names. `Stack` extends `Vector`, so iteration runs from bottom to top, and pushing the entries back in that order gives the same stack. I store titles with `putCharSequenceArrayList` rather than converting them to strings, because titles come from `getTitle()` and `pref.getTitle()` as `CharSequence`. Two parallel lists are simpler than making `Pair` parcelable, and `ArrayList` is already imported. The bundle keys are local to this activity's saved state and are not persisted anywhere else.

In `onCreate` I read both lists when `savedInstanceState` is not null. I restore only when both are present, non-empty and the same size. Any other case falls back to the current path, a fresh `navigateTo` of the root, so a first launch behaves exactly as today. That includes the Robolectric `setupActivity` path, which passes no saved state.

After restoring, I have to choose between two ways of showing the top entry. I could always call `showFragment` on the top entry. The framework fragment manager has already restored the top fragment into `android.R.id.content` during `super.onCreate`, though. Replacing it would throw away the restored instance and its state for no gain. So I check `getFragmentManager().findFragmentById(android.R.id.content)`. If a fragment is there, I only call `setTitle` with the top title. If none is there, I call `showFragment`, which also sets the title. I call `showFragment` directly and not `navigateTo`, because the entry is already on the stack, the same reasoning `onBackPressed` uses.

There are a few edge cases. A title may be null when a preference has no title. `ArrayList` and the bundle both accept nulls, and `setTitle(null)` matches what `navigateTo` would do today with that title. A corrupt or mismatched bundle cannot leave a half-built stack, because the size check comes before any push. `onBackPressed` needs no change, since it only works on whatever is on the stack. The Javadoc on `onCreate` says the root is always shown as the first entry, so I reword it to describe the restore path too.

A test should start the activity, open the quiet time screen through `onPreferenceStartFragment`, and recreate the activity through the Robolectric controller. It should then assert that the title is the quiet time title and the content fragment is a `QuietTimeFragment`. One back press should leave a `SettingsFragment` in place, and a second back press should finish the activity. A second test should check that a launch with no saved state still shows the root under the activity label.

@@ -78,11 +78,16 @@
 public class SettingsActivity extends AppCompatActivity implements PreferenceFragment.OnPreferenceStartFragmentCallback {
     // Title and fragment class name of each screen shown, newest on top
     private final Stack<Pair<CharSequence, String>> backStack = new Stack<>();
+    // Keys under which the back stack is kept across recreation, as two lists in stack order
+    private static final String STATE_BACK_STACK_TITLES = "settings_back_stack_titles";
+    private static final String STATE_BACK_STACK_FRAGMENTS = "settings_back_stack_fragments";
 
     /**
-     * Tints the bars when the config has a brand customization, then shows the main
-     * SettingsFragment as the first entry of the back stack. The stack starts empty, so the first
-     * back press on this root entry empties it and finishes the activity.
+     * Tints the bars when the config has a brand customization. When the activity is recreated,
+     * the back stack saved in onSaveInstanceState is pushed back in order and its top entry is
+     * shown again. Otherwise the main SettingsFragment is shown as the first entry of the back
+     * stack. The root entry is always at the bottom, so a back press on it empties the stack and
+     * finishes the activity.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +108,25 @@
                 win.setStatusBarColor(ColorUtils.darkenColor(primaryBackgroundColor, 0.8f));
             }
         }
-        // The root entry uses the activity's own title, so the action bar shows the activity label
-        // until the user moves into a sub-screen.
-        navigateTo(getTitle(), SettingsFragment.class.getName());
+        ArrayList<CharSequence> titles = savedInstanceState != null ? savedInstanceState.getCharSequenceArrayList(STATE_BACK_STACK_TITLES) : null;
+        ArrayList<String> fragments = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_BACK_STACK_FRAGMENTS) : null;
+        if (titles != null && fragments != null && !titles.isEmpty() && titles.size() == fragments.size()) {
+            for (int i = 0; i < titles.size(); i++) {
+                backStack.push(Pair.create(titles.get(i), fragments.get(i)));
+            }
+            Pair<CharSequence, String> top = backStack.peek();
+            // The fragment manager has usually restored the top fragment already, so only the
+            // title needs setting. The entry is not pushed again, as it is already on the stack.
+            if (getFragmentManager().findFragmentById(android.R.id.content) != null) {
+                setTitle(top.first);
+            } else {
+                showFragment(top.first, top.second);
+            }
+        } else {
+            // The root entry uses the activity's own title, so the action bar shows the activity
+            // label until the user moves into a sub-screen.
+            navigateTo(getTitle(), SettingsFragment.class.getName());
+        }
     }
 
     @Override
@@ -120,6 +141,21 @@
     protected void onStop() {
         super.onStop();
         AnalyticsTracker.trackScreenDisappear("settings");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stack iterates from bottom to top, so pushing the lists back in order in onCreate
+        // rebuilds the same stack.
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        ArrayList<String> fragments = new ArrayList<>();
+        for (Pair<CharSequence, String> entry : backStack) {
+            titles.add(entry.first);
+            fragments.add(entry.second);
+        }
+        outState.putCharSequenceArrayList(STATE_BACK_STACK_TITLES, titles);
+        outState.putStringArrayList(STATE_BACK_STACK_FRAGMENTS, fragments);
     }
 
     @Override
